Receipt amounts come back from the server as text, for example "120.50". Every screen that wants a total, or a total for one payment method, has to parse each amount itself. It also has to remember that the data list may be missing, and that one odd amount can throw mid-loop. The receipt model should offer an exact, decimal-safe sum of all its entries, and the same sum limited to one mode of payment. Missing lists and amounts that cannot be parsed should be tolerated rather than crash the screen showing the receipts.

ReceiptData is a plain Gson mapping. It holds a list of Datum entries plus limitVal, error and status, and each Datum keeps receiptNumber, paidDatetime, totalAmount, modeofPayment and systemDate as raw strings. The comment on totalAmount already warns that a value like "120.50" must be parsed before arithmetic. The comment on data warns that the list is null when the key is absent. So the class knows about both pitfalls, but it does nothing to help with either.

The billing fragment that consumes this model iterates list.data and copies entries into an adapter. Any total shown on such a screen therefore has to be computed by hand at the call site. Each call site would repeat the same three concerns: skip a null list, parse a string amount, and decide what to do with a malformed one. That work belongs with the data it describes, because only this class knows that totalAmount is text.

I want two things on the model. First, a way to read one entry's amount as a number. Second, a way to add up the amounts of the whole response, optionally only for entries with a given modeofPayment. On Datum I add getTotalAmountValue(). It trims the string and returns a BigDecimal, or null when the amount is null, blank or not a number. On ReceiptData I add sumTotalAmount() and sumTotalAmount(String modeofPayment). The no-argument form delegates with null, and null there means "every entry".

I choose BigDecimal over double on purpose. These are money values. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, which is the kind of thing that leaks into a displayed total. BigDecimal also keeps the scale of the input, so "120.50" stays 120.50. It is in java.math, so the only new dependency is one import.

For malformed amounts I return null from the per-entry parser and skip such entries in the sum. The alternative the code suggests is letting NumberFormatException propagate. But the fields are filled straight from server JSON, and one bad row would then blank the whole total. The null return keeps the decision visible to callers that want to flag bad rows, and the sum stays robust. I do not strip thousands separators or currency symbols. The file gives no hint of such formatting, and guessing at a format would risk misreading values. So "1,200.00" counts as unparseable and is skipped.

The mode filter compares modeofPayment with equalsIgnoreCase against the entry's value. An entry whose modeofPayment is null never matches a non-null filter, because equalsIgnoreCase(null) returns false. With a null filter every entry counts, including those with no mode. Null elements inside the list are skipped as well. Gson can produce them for a JSON array containing null, and the loop should not fail on one.

Here is an example. Suppose data holds three entries: "120.50" paid by "Cash", "79.5" paid by "card", and "abc" paid by "Cash". Today nothing on the model can answer this; a caller writing new BigDecimal over each string throws on "abc". With the new methods, sumTotalAmount() gives 200.00 (120.50 plus 79.5, with the larger scale kept), and "abc" is skipped. sumTotalAmount("cash") gives 120.50, because the case-insensitive match takes the first entry, and the third entry matches but its amount does not parse. sumTotalAmount("card") gives 79.5.

A second case is a response where the data key is missing, so data is null. Today list.data.size() on such a response throws a NullPointerException at the caller. sumTotalAmount() now returns BigDecimal.ZERO for it, and so does any filtered call. I extend the comment on data to say that the sums treat an absent list as empty. The warning to check before iterating stays, since direct iteration still needs the check. I also update the totalAmount comment to point at the new parser, so the advice to parse first is backed by something.

Nothing existing changes. The fields, their @SerializedName keys and the with* chain methods are untouched. Gson only maps fields, so adding methods does not change how the JSON is read. The callers' uses of list.data, list.limitVal and ReceiptData.Datum in the adapter's lists all compile and behave as before. Datum stays a non-static inner class, so the comment about receipt.new Datum() remains true.

A test should pin down the following. Sums of well-formed amounts keep exact decimals, for example "0.10" plus "0.20" equals 0.30. Blank, null and non-numeric amounts are skipped rather than thrown. Whitespace around an amount is trimmed. A null data list yields zero. The mode filter is case-insensitive and never matches entries with a null mode. Passing null as the mode gives the same result as the no-argument form. It is also worth checking that getTotalAmountValue() returns null, and not zero, for "abc", so callers can tell a bad row from a free one.

@@ -8,13 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptData {
 
     /**
-     * Null when the data key is absent, so check before iterating. limitVal, error and status
-     * default to 0, false and 0 when their keys are missing.
+     * Null when the data key is absent, so check before iterating; sumTotalAmount treats an absent
+     * list as empty. limitVal, error and status default to 0, false and 0 when their keys are
+     * missing.
      */
     @SerializedName("data")
     @Expose
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Adds up the parsed totalAmount of every entry. Entries whose amount is missing or not a
+     * number are skipped, and an absent data list gives zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumTotalAmount(null);
+    }
+
+    /**
+     * Like sumTotalAmount(), but counts only entries whose modeofPayment equals the given value,
+     * ignoring case. A null mode counts every entry.
+     */
+    public BigDecimal sumTotalAmount(String modeofPayment) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            if (modeofPayment != null && !modeofPayment.equalsIgnoreCase(datum.modeofPayment)) {
+                continue;
+            }
+            BigDecimal amount = datum.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so outside code needs an enclosing instance, e.g. receipt.new
      * Datum().
      */
@@ -62,8 +96,9 @@
         @Expose
         public String paidDatetime;
         /**
-         * The amount stays text: a value like "120.50" must be parsed before arithmetic.
-         * paidDatetime and systemDate are likewise raw strings.
+         * The amount stays text: a value like "120.50" must be parsed before arithmetic, for
+         * which getTotalAmountValue() gives an exact BigDecimal. paidDatetime and systemDate are
+         * likewise raw strings.
          */
         @SerializedName("total_amount")
         @Expose
@@ -100,5 +135,24 @@
             return this;
         }
 
+        /**
+         * Parses totalAmount into a number, ignoring surrounding whitespace. Returns null when the
+         * amount is missing, blank or not a valid number, so one bad entry does not break a total.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
